Every screen built on the MVVM base activity always shows the header back arrow. Screens that must not offer back navigation, such as a root or flow-entry screen, have to hide it again by hand after setup. Subclasses need a simple way to opt out of the back arrow.

Today initViews looks up the header views with findViewById. When the back arrow (ivLeft) exists, it is unconditionally set to View.VISIBLE and given a click listener that forwards to BaseActivity.onBackClick. The close button right beside it already has a switch: its visibility follows isLoginRequired(). The back arrow has none. A subclass that wants no back arrow must override initViews, call super and then hide the view again. That relies on the same view id and repeats lookup work the base class already does.

I follow the pattern the close button sets. I add an overridable boolean hook, isBackButtonVisible(), that returns true by default, and use it in the same ternary form: VISIBLE when true, GONE otherwise. A hook method is better than a public field, because the field would have to be set before super.onCreate runs initViews, and subclasses cannot easily do that. A method is also in line with getLayoutId and getViewModelClass, which subclasses already override. It is also less awkward than asking subclasses to override initImmersionBar or initViews. GONE rather than INVISIBLE matches the close button and lets the title shift over.

The click listener can stay as it is. A GONE view receives no touches, so onBackClick is never reached when the arrow is hidden. The system back key is not affected; this only concerns the header arrow. The default of true keeps every existing subclass, including the refresh variant that extends this class, exactly as it behaves now. The hook name probably does not clash with anything in BaseActivity, but that still has to be checked. A test should pin down two cases: a subclass with no override gets a VISIBLE arrow, and one returning false gets GONE. Layouts without the arrow must still skip the call safely.

For example, take a screen that does not override the hook. Today its arrow ends up VISIBLE, and under the new lines it is still VISIBLE. A screen that overrides isBackButtonVisible() to return false gets VISIBLE today and GONE afterwards, so the arrow no longer takes up space in the header.

@@ -54,6 +54,18 @@
      * @return ViewModel Class
      */
     public abstract Class<VIEWMODEL> getViewModelClass();
+
+    /**
+     * 是否显示返回按钮
+     * <p>
+     * Subclasses return false to remove the header back arrow (it becomes GONE); the default
+     * keeps it visible.
+     *
+     * @return true to show the back arrow
+     */
+    public boolean isBackButtonVisible() {
+        return true;
+    }
 
     /**
      * 初始化沉浸式
@@ -106,7 +118,9 @@
         ivExtraLeft = findViewById(ViewIds.action_bar_right_image);
         ivExtraRight = findViewById(ViewIds.action_bar_right_image_two);
         if (ivLeft != null) {
-            ivLeft.setVisibility(View.VISIBLE);
+            // The back arrow shows unless isBackButtonVisible() returns false; GONE removes it
+            // from the layout and it then receives no clicks.
+            ivLeft.setVisibility(isBackButtonVisible() ? View.VISIBLE : View.GONE);
         }
         if (ivRight != null) {
             // The close button shows only when isLoginRequired() returns true; otherwise GONE
